An entity on the graph editor canvas draws its input and output points, but nothing can tell which point lies under the mouse. Anything that wants to start or end a link on a point has to redo the edge geometry itself, and users get no hint of which point they are about to grab. Entities should answer which activated input or output sits at a given canvas position, with some tolerance because the marks are tiny. They should also remember and visibly highlight the point under the mouse. Drawing must look exactly as it does today while nothing is hovered.

The entity keeps two lists of `EntityIOPoint`, `inputs` and `outputs`. It can filter them down to the activated ones, and it draws each point as a small black disc through `drawIOPoint(g, p, x)`. That method fills an oval at `x - 3, p.y - 3` with size 6 by 6. The point supplies only the vertical position. The horizontal one comes from the caller: the program subclass passes `rectangle.x` for inputs and `rectangle.x + rectangle.width` for outputs. So the rule "inputs on the left edge, outputs on the right edge" is known only to whoever draws.

That is the gap. Links join these points, so the editor has to decide which point a press or release lands on. Nothing here offers that. Every caller would have to rebuild the edge positions, filter out inactive points and pick a tolerance. The radius 3 is a bare literal inside `drawIOPoint`, so a caller could not even share the drawn size. There is also no state for "the point under the mouse", so nothing can give feedback before the user commits to a link.

I want the base class to own the geometry. It gets `inputAt(x, y)` and `outputAt(x, y)`, each returning the activated point whose mark lies within the pick tolerance of the position or null, plus `ioPointAt` that tries inputs first and then outputs. All three go through one private static `pointAt` that takes the list and the edge x. The horizontal test is `Math.abs(x - edgeX) > IO_POINT_TOLERANCE`. Among the activated points it returns the one with the smallest vertical distance to `p.y`, as long as that distance is within the tolerance. I keep the radius as `IO_POINT_RADIUS = 3` and set the pick tolerance `IO_POINT_TOLERANCE` a little larger, at 5. A 6-pixel disc is hard to hit exactly.

A different approach would store an x on each point during `updateLocations` and hit-test against that. But the point type has no x that this code uses, and `drawIOPoint` clearly treats x as the entity's business. Using the same edges the drawing uses keeps picking and painting in agreement without touching the point type. Choosing the nearest point rather than the first one within tolerance matters when points are packed tightly. If two candidates are equally close, the strict less-than keeps the earlier one in list order, which is predictable.

Here is an example. Say `rectangle.x` is 100, the width is 80, and there is one activated input at y 140. A press at (102, 143) gives a horizontal distance of 2, within 5, and a vertical distance of 3, below the starting bound of 6, so `inputAt` returns that input. Today no method answers the question at all. A press at (120, 140) is 20 away from the left edge and 60 away from the right edge at 180, so `ioPointAt` returns null. Now take two inputs at y 140 and 148 and a press at (100, 144). Both are 4 away, and the one at 140 wins because it comes first.

For feedback, the entity keeps `hoveredIOPoint`. `hoverAt(x, y)` sets it to whatever `ioPointAt` finds and returns whether it changed, so the canvas only repaints when it needs to. `clearHoveredIOPoint()` is for when the mouse leaves the entity, and `getHoveredIOPoint()` exposes the current value. `drawIOPoint` then draws the hovered point with a radius 2 larger and in `HOVER_COLOR`, giving `fillOval(x - 5, p.y - 5, 10, 10)`. Every other point still gets `fillOval(x - 3, p.y - 3, 6, 6)` in black. The program subclass keeps calling `drawIOPoint(g, p, x)` with the same signature, so its output stays the same until something starts hovering. I fix the comment on `drawIOPoint` to mention the highlight.

Entities without points are an edge case. `drawIO` and `updateLocations` are empty by default, and such entities probably never call `setIO`, so their lists may be null. `activated` would throw on a null list. Hit testing is likely to run over every entity under the mouse, so `pointAt` treats a null list as "no point here" instead of failing. That null check belongs to the feature, not to general hardening, and I leave `activatedInputs` and `activatedOutputs` as they are.

The hovered point can go stale. `validate` calls `updateLocations`, and the program subclass rebuilds its points and calls `setIO` when its program changes. A point that is no longer in either list, or no longer activated, must not stay highlighted or be handed back as hovered. After `updateLocations` runs, `validate` checks the hovered point with a small `ownsActivatedPoint` helper and drops it if it fails. I do not reset it inside `setIO`. The subclass may call `setIO` while relaying out, and clearing there would lose the hover every time the entity moves even though the point is still valid.

Callers should see no difference in the existing API. `setIO`, `activatedInputs`, `activatedOutputs`, `drawName`, `drawFocus`, `setName` and `getDisplayName` are unchanged. `validate` still calls `super.validate()` and then `updateLocations()` in the same order, and only adds the hover check afterwards. New mouse handling in the canvas will probably use `ioPointAt` and `hoverAt`, but that can come later. This class works on its own.

A test should fix the behaviour around the edges. A position exactly 5 from the edge and 5 from `p.y` is a hit, and 6 away on either axis is a miss. An inactive point is never returned, even when the position is right on it. With equal distances the earlier point wins. An entity whose lists were never set returns null instead of throwing. `hoverAt` returns true only when the point actually changes. After a point is deactivated and `validate` runs, `getHoveredIOPoint()` is null. Drawing with no hovered point should produce the same oval as before.

@@ -17,6 +17,15 @@
 	protected LinkedList<EntityIOPoint> inputs;
 	protected LinkedList<EntityIOPoint> outputs;
 	protected int depth;
+
+	/** Radius of the mark drawn for an input or output point */
+	public static final int IO_POINT_RADIUS = 3;
+	/** How far from a point's mark a position still picks that point */
+	public static final int IO_POINT_TOLERANCE = 5;
+	public static final Color HOVER_COLOR = new Color(0, 120, 215);
+
+	/** The input or output point under the mouse, drawn highlighted; null if none */
+	protected EntityIOPoint hoveredIOPoint;
 
 	public CanvasEntity(Canvas canvas, int x, int y, String name) {
 		super(canvas, x, y, name);
@@ -40,9 +49,62 @@
 		return activated;
 	}
 
+	/** The activated input at (x, y) on the left edge, or null */
+	public EntityIOPoint inputAt(int x, int y) {
+		return pointAt(inputs, rectangle.x, x, y);
+	}
+
+	/** The activated output at (x, y) on the right edge, or null */
+	public EntityIOPoint outputAt(int x, int y) {
+		return pointAt(outputs, rectangle.x + rectangle.width, x, y);
+	}
+
+	/** The activated input or output at (x, y), inputs first, or null */
+	public EntityIOPoint ioPointAt(int x, int y) {
+		EntityIOPoint p = inputAt(x, y);
+		return p != null ? p : outputAt(x, y);
+	}
+
+	private static EntityIOPoint pointAt(LinkedList<EntityIOPoint> points, int edgeX, int x, int y) {
+		if (points == null || Math.abs(x - edgeX) > IO_POINT_TOLERANCE) {
+			return null;
+		}
+		EntityIOPoint nearest = null;
+		int nearestDistance = IO_POINT_TOLERANCE + 1;
+		for (EntityIOPoint p : activated(points)) {
+			int distance = Math.abs(y - p.y);
+			if (distance < nearestDistance) {
+				nearest = p;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void setIO(LinkedList<EntityIOPoint> inputs, LinkedList<EntityIOPoint> outputs) {
 		this.inputs = inputs;
 		this.outputs = outputs;
+	}
+
+	/** Hovers the point at (x, y), if any; true if the hovered point changed and a repaint is due */
+	public boolean hoverAt(int x, int y) {
+		EntityIOPoint p = ioPointAt(x, y);
+		if (p == hoveredIOPoint) {
+			return false;
+		}
+		hoveredIOPoint = p;
+		return true;
+	}
+
+	/** Forgets the hovered point; true if there was one */
+	public boolean clearHoveredIOPoint() {
+		boolean had = hoveredIOPoint != null;
+		hoveredIOPoint = null;
+		return had;
+	}
+
+	public EntityIOPoint getHoveredIOPoint() {
+		return hoveredIOPoint;
 	}
 
 	public void setStroke(Graphics g) {
@@ -70,10 +132,16 @@
 		}
 	}
 
-	/** The point's mark on the edge at x */
+	/** The point's mark on the edge at x, larger and highlighted when the point is hovered */
 	public void drawIOPoint(Graphics g, EntityIOPoint p, int x) {
-		g.setColor(Color.BLACK);
-		g.fillOval(x - 3, p.y - 3, 6, 6);
+		int r = IO_POINT_RADIUS;
+		if (p == hoveredIOPoint) {
+			r += 2;
+			g.setColor(HOVER_COLOR);
+		} else {
+			g.setColor(Color.BLACK);
+		}
+		g.fillOval(x - r, p.y - r, 2 * r, 2 * r);
 	}
 
 	/** Draws the input and output points; an entity without any draws nothing */
@@ -96,5 +164,13 @@
 	public void validate() {
 		super.validate();
 		updateLocations();
+		if (hoveredIOPoint != null && !ownsActivatedPoint(hoveredIOPoint)) {
+			hoveredIOPoint = null;
+		}
+	}
+
+	private boolean ownsActivatedPoint(EntityIOPoint p) {
+		return p.isActivated()
+				&& ((inputs != null && inputs.contains(p)) || (outputs != null && outputs.contains(p)));
 	}
 }
